The insertion adapter shared by the processed-image and voice conversation tables accepts any integer as its kind. Only 0 means processed; every other number, including a mistyped one such as 2 or -1, silently becomes a voice conversation adapter. A wrong kind therefore goes unnoticed until an insert, where it either fails with a cast error that says nothing about the kind or writes to a table nobody deliberately chose. Only 0 (processed) and 1 (voice conversation) should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the offending value.

The adapter serves two tables, and the int handed to its constructor decides which one. The constructor stores that int as it comes, and both createQuery and bind then ask only whether kind is different from 0. That makes the voice conversation table the fallback for the whole remaining int range, not the target of one particular value. Nothing distinguishes a caller who means voice from a caller who has the number wrong.

Take kind 2 with a PaletteProcessedEntity. Construction succeeds today, createQuery returns the insert for Voice2VoiceConversationEntity, and bind casts the object to that class and throws a ClassCastException. The exception names two entity classes but not the kind, and it surfaces at the insert instead of at the line that passed the 2. Kind -1 with a voice entity is quieter still: the cast holds, the row is written, and the bad number is never noticed. Under the new lines both values stop in the constructor with an IllegalArgumentException, and for 2 the message begins "Unknown insertion kind 2".

The valid values need to be fixed first. Zero is already the processed kind, and PaletteDaoHolder builds its processedInsertionAdapter with a literal 0, so that number cannot move. For voice I take 1, the natural second value of a two-way selector. I give both numbers public names, KIND_PROCESSED and KIND_VOICE, so a construction site can say which table it wants. The constructor still takes an int, so a literal 0 or 1 compiles and behaves as it does now, and the public kind field keeps its name, type and contents.

The check belongs in the constructor, because that is where the wrong number comes in and where the stack trace points at the code to correct. Throwing from createQuery or bind instead would still postpone the failure to a later call, and it would need the same rejection written twice. Replacing the int with an enum would rule out bad values at compile time, but it would break every existing construction and change the type of a public field, which is too much for this problem. I put the test in a small static helper that returns the value it accepts, so the assignment to the final field stays a single statement after the super call.

With the constructor guarding the value, the two branches could stay as they are and still be right. I prefer to have them compare against KIND_VOICE, so that each branch states which table it handles. The two conditions have to stay identical: the voice insert has five placeholders and the processed one has seven, so a disagreement between the methods would bind values to the wrong statement. Neither SQL string changes and neither do the bound values, so a row saved through a valid adapter is stored exactly as before. The comments that describe any nonzero kind as voice become false and have to be rewritten, both at the top of the class and inside createQuery.

The one compatibility risk is a voice construction site that passes a nonzero number other than 1. It works today by way of the fallback and would be refused afterwards. The voice side probably passes 1, but each place that constructs this adapter still has to be checked, and any other number there should become KIND_VOICE.

A test should pin down that kinds 0 and 1 construct and that createQuery returns the processed insert for the first and the voice insert for the second. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor itself, before any statement or entity is involved, and that the message contains the rejected number. Testing one value on each side of the accepted pair matters, because a check that only looked for numbers above 1 would let negative ones through.

@@ -1,6 +1,7 @@
 /*
- * A Room insertion adapter shared by two tables and chosen by the kind given at construction: kind
- * 0 writes the processed-image table and any other value writes a voice conversation table. Room
+ * A Room insertion adapter shared by two tables and chosen by the kind given at construction:
+ * KIND_PROCESSED writes the processed-image table and KIND_VOICE writes the voice conversation
+ * table. The constructor refuses every other value, so neither table acts as a fallback. Room
  * builds the statement from createQuery and then calls bind for each entity. Both methods test
  * kind the same way, so placeholders and bound values line up. Both inserts use OR REPLACE, so a
  * row that conflicts on a unique key is overwritten.
@@ -16,18 +17,37 @@
 import app.voice.data.Voice2VoiceConversationEntity;
 
 public final class ProcessedVoiceInsertionAdapter extends EntityInsertionAdapter {
-    // Selects the table this adapter writes: 0 processed, else voice conversation.
+    // Kind that writes the processed-image table.
+    public static final int KIND_PROCESSED = 0;
+    // Kind that writes the voice conversation table.
+    public static final int KIND_VOICE = 1;
+
+    // Selects the table this adapter writes: always KIND_PROCESSED or KIND_VOICE.
     public final int kind;
 
     public ProcessedVoiceInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    // Returns the kind unchanged when it names a table. A wrong number fails here, where it is
+    // passed in, and not later during an insert.
+    private static int checkKind(int i) {
+        switch (i) {
+            case KIND_PROCESSED:
+            case KIND_VOICE:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown insertion kind " + i + ", expected " + KIND_PROCESSED
+                                + " (processed) or " + KIND_VOICE + " (voice conversation)");
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Any nonzero kind selects the voice table, so only 0 reaches the processed insert.
-        if (this.kind != 0) {
+        // The constructor admits two kinds only, so whatever is not voice here is processed.
+        if (this.kind == KIND_VOICE) {
             return "INSERT OR REPLACE INTO `Voice2VoiceConversationEntity` (`id`,`parentId`,`title`,`durationMs`,`createdAt`) VALUES (?,?,?,?,?)";
         }
         return "INSERT OR REPLACE INTO `PaletteRemoveBackgroundProcessedEntity` (`id`,`trackId`,`srcImagePath`,`maskImagePath`,`generatedMaskPath`,`status`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
@@ -35,7 +55,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
-        if (this.kind != 0) {
+        // Must stay the same test as in createQuery, since the two inserts differ in placeholders.
+        if (this.kind == KIND_VOICE) {
             Voice2VoiceConversationEntity voice2VoiceConversationEntity = (Voice2VoiceConversationEntity) obj;
             // Five values fill the five placeholders in column order, with duration and creation
             // time bound as longs.
